An operator who writes a rejection reason loses it too easily. If the rejection fails, the inline field is already closed, and opening it again shows it blank. Starting to reject another payment also wipes the unfinished reason for the first one.

Reopening the field should bring back what was last typed for that payment, exactly as typed, so nobody has to write it twice. Cancelling should still throw the text away, and nothing should be kept for a payment once it has been approved, rejected or found already reviewed. A failed rejection need not reopen the field by itself.

The state holds a single rejectReason, shared by every payment in the queue, and startReject sets it to an empty string each time it opens a field. That is right for a payment nobody has started on, but it makes no distinction for a payment the operator was just writing about. The text is gone the moment any field opens, whoever it was meant for.

The failure case hurts most. confirmReject sets rejectingPaymentId to null before the request goes out, so by the time the call fails the field is closed. The old text is technically still in rejectReason, but the only way back to the field is startReject, and that clears it. A dropped connection therefore costs the operator the whole reason, although the payment is still pending and the same text is needed for the retry.

The second case is a plain mis-tap. The screen calls startReject with the id of the payment whose action was used, and nothing in that function stops it while another field is open. Moving from payment 7 to payment 9 and back leaves 7 blank.

What I need is the text remembered per payment, so I keep a private map from payment id to the last text typed, called rejectDrafts. onRejectReasonChange writes into it for whichever payment has its field open, and startReject reads from it, falling back to an empty string. rejectReason stays what the field shows and what confirmReject sends, so callers keep the same functions and the same state to read. Putting the map into PaymentApprovalUiState would mean changing a class declared elsewhere, and the screen has no use for drafts of fields that are not open.

I considered simply not clearing rejectReason in startReject. That rescues the failed retry, but it would also put the reason for payment 7 into the field for payment 9, and an operator in a hurry could send it. Reopening the field automatically on failure is another option, but the operator may have opened a different payment's field while the request was running, and reopening would take that one away. Restoring on the next startReject avoids both problems.

Take payment 7 with " late " typed into it. confirmReject trims that and sends "late"; suppose the request fails with a network error. Under the present lines startReject(7) then yields a rejectReason of "". With the draft map it yields " late ", spaces included, because I store the raw value and leave trimming where it already happens, at sending. For switching, "duplicate" typed on 7, then startReject(9), then startReject(7) gives "" today and "duplicate" afterwards, while 9 opens blank in both versions.

Drafts also need an end. cancelReject is the explicit way to abandon a rejection, so it drops the draft of the open payment and a later startReject gives a blank field, as now. It has to read rejectingPaymentId before the state update sets it to null. If no field is open it finds no id and leaves every draft alone, which means a stray cancel after a failed rejection does not destroy the text I am trying to save.

The other ends are the review outcomes. A successful approval or rejection drops the draft for that payment. The already-reviewed failure does as well, since that payment cannot be rejected any more, and for this handleReviewFailure has to know which payment it is about. It is private, so adding a paymentId parameter affects only the two calls from approve and confirmReject. Any other failure leaves the draft where it is, which is the whole point. One small leftover remains: if a payment is reviewed by someone else and merely vanishes on a reload, its draft stays in the map until the view model goes away. I accept that, because absence from a loaded page does not prove a payment is no longer pending; it may sit on a later page.

A plain mutable map is enough here. The review callbacks run in viewModelScope, which uses the main dispatcher by default, and the field callbacks come from the screen, so probably everything touches the map on the main thread. The comment in confirmReject that says startReject clears rejectReason stops being accurate, so it has to describe the restored draft instead, and the comment on startReject needs the same treatment.

Tests should pin down that a reason survives a failed rejection and comes back untrimmed through startReject, that two payments keep separate texts when switching between them, and that retrying with a restored reason sends the trimmed text. They should also check that cancelReject followed by startReject gives a blank field, and that an already-reviewed failure leaves no text behind for that payment. A field opened for the first time must still start empty.

@@ -4,7 +4,8 @@
  * status with a cursor, then either replaces or appends items in uiState. nextCursor and
  * hasLoadedBeyondFirstPage live outside the state and steer paging. Approve and confirmReject
  * share processingPaymentId as a lock and remove the item from the list only on success. Rejecting
- * first needs startReject to open the inline field, and every review failure goes through
+ * first needs startReject to open the inline field, and rejectDrafts keeps the reason typed for each
+ * payment until it is reviewed or the rejection is cancelled. Every review failure goes through
  * handleReviewFailure.
  */
 package com.rallavik.credix.viewmodel.payments
@@ -48,6 +49,12 @@
      * which lets refreshOnResume reload again.
      */
     private var hasLoadedBeyondFirstPage: Boolean = false
+    /**
+     * Reject reasons as last typed, by payment id. An entry outlives its inline field, so a failed
+     * rejection or a switch to another payment doesn't lose the text. It is dropped when the
+     * rejection is cancelled or the payment turns out to be reviewed.
+     */
+    private val rejectDrafts = mutableMapOf<Long, String>()
 
     /**
      * Reloads the first page on resume, unless a load is already running or
@@ -122,6 +129,7 @@
         _uiState.update { it.copy(processingPaymentId = paymentId, errorMessage = null) }
         viewModelScope.launch {
             paymentRepository.approvePayment(paymentId).onSuccess {
+                rejectDrafts.remove(paymentId)
                 _uiState.update {
                     it.copy(
                         processingPaymentId = null,
@@ -129,24 +137,33 @@
                     )
                 }
             }.onFailure { error ->
-                handleReviewFailure(error = error)
-            }
-        }
-    }
-
-    /**
-     * Opening the field for one payment replaces any other open field and clears the reason typed
-     * before.
+                handleReviewFailure(paymentId = paymentId, error = error)
+            }
+        }
+    }
+
+    /**
+     * Opening the field for one payment replaces any other open field. The field starts with the
+     * reason last typed for this payment, or blank if there is none; the text of the field it
+     * replaces is kept for that other payment.
      */
     fun startReject(paymentId: Long) {
-        _uiState.update { it.copy(rejectingPaymentId = paymentId, rejectReason = "") }
-    }
-
+        val draft = rejectDrafts[paymentId].orEmpty()
+        _uiState.update { it.copy(rejectingPaymentId = paymentId, rejectReason = draft) }
+    }
+
+    /**
+     * Closes the open field and discards its reason for good. Reasons kept for other payments stay.
+     */
     fun cancelReject() {
+        // Read the id before the update below clears it.
+        _uiState.value.rejectingPaymentId?.let { rejectDrafts.remove(it) }
         _uiState.update { it.copy(rejectingPaymentId = null, rejectReason = "") }
     }
 
     fun onRejectReasonChange(value: String) {
+        // The draft keeps the raw text; trimming happens only when the reason is sent.
+        _uiState.value.rejectingPaymentId?.let { rejectDrafts[it] = value }
         _uiState.update { it.copy(rejectReason = value) }
     }
 
@@ -156,13 +173,14 @@
         // The reason is optional, as the field says; a blank one goes out as null.
         if (current.processingPaymentId != null) return
 
-        // The inline field closes before the request. rejectReason stays in state until the next
-        // startReject or cancelReject clears it.
+        // The inline field closes before the request. The draft stays until the payment is
+        // reviewed, so after a failure startReject brings the typed reason back.
         _uiState.update { it.copy(processingPaymentId = paymentId, rejectingPaymentId = null, errorMessage = null) }
         viewModelScope.launch {
             // The reason comes from the snapshot taken at entry and is trimmed, so " late " is
             // sent as "late".
             paymentRepository.rejectPayment(paymentId, reason = current.rejectReason.trim().ifBlank { null }).onSuccess {
+                rejectDrafts.remove(paymentId)
                 _uiState.update {
                     it.copy(
                         processingPaymentId = null,
@@ -170,16 +188,18 @@
                     )
                 }
             }.onFailure { error ->
-                handleReviewFailure(error = error)
-            }
-        }
-    }
-
-    private fun handleReviewFailure(error: Throwable) {
+                handleReviewFailure(paymentId = paymentId, error = error)
+            }
+        }
+    }
+
+    private fun handleReviewFailure(paymentId: Long, error: Throwable) {
         // An already-reviewed payment counts as stale data. The lock is released and the first
         // page is reloaded with no error shown; once that reload succeeds it replaces any paged-in
-        // items.
+        // items. Its reject draft is of no more use; after any other failure the draft is kept for
+        // a retry.
         if (error is ApiError.PaymentAlreadyReviewed) {
+            rejectDrafts.remove(paymentId)
             _uiState.update { it.copy(processingPaymentId = null) }
             refresh()
         } else {
